The FPS overlay misbehaves when the numbers it gets fall outside the everyday range. A negative count, which a caller may pass when no measurement exists yet, is drawn literally as "FPS -1" or "-1ms". A long value, such as a frame time of several seconds next to an FPS count, can run past the edges of the fixed-size box and be clipped. With only frame time enabled, the text also starts with a stray space, so it sits off-centre. Negative values should show nothing, and whatever text is shown should be centred and fit inside the box.

The view stores the latest FPS and frame-time numbers as strings, and onDraw builds one line from them. It prints "FPS n" when showFps is on and the FPS text is non-empty. It then appends " nms" when showFrameTime is on and the frame-time text is non-empty. The result is drawn centred at the middle of the view, using a Paint whose size is fixed in the constructor: 15 in desktop-style PC mode and 30 otherwise. The view always measures itself as 250x50, whatever its parent asks for.

The setters accept any int. setFpsText(-1) stores "-1", and the next draw shows "FPS -1". No code anywhere treats a negative count or duration as meaningful. It is much more likely a "not measured yet" marker or a stray result from a division, so the overlay should leave that part out and not show a nonsense number. I map a negative value to a null string in both setters. The existing TextUtils.isEmpty checks in onDraw already skip a null string, so nothing else has to learn about the sentinel. Zero stays valid, because a stalled stream really does produce 0 FPS.

The second gap is width. The box is fixed at 250 pixels, and at size 30 in bold each digit is probably somewhere around 15–17 pixels wide. "FPS 60 16ms" fits easily, but "FPS 60 123456ms" very likely does not, and drawText clips it at the view's bounds with no warning. Widening the box would mean changing onMeasure, and the surrounding layout probably relies on the current 250x50. The better fix stays inside the view: when the measured text is wider than the box minus a small padding on each side, shrink the text size in proportion, so that the new width equals the space available. Width scales linearly with text size, so one measureText call and one setTextSize call are enough, with no loop.

Because onDraw may now change the paint size, the base size cannot live only inside the Paint any more. The next frame might have short text again and should go back to full size. I keep the constructor's choice of 15 or 30 in a field, baseTextSize, and reset the paint to it at the start of each sizing step. The PC-mode branch stays as it is. It only writes the field first and then applies it to the paint.

The vertical centring used fm.top and fm.bottom, which were read at the very start of onDraw. After the text size can change, the metrics have to be read after sizing, or the baseline would be computed for the old size and the shrunk text would sit too low. So the metrics lookup moves below the sizing step. The baseline formula and its comment stay correct as they are. The comment's example of height 50, top -30 and bottom 8 giving 36 holds for any size, because the formula is unchanged.

The leading space comes from always prefixing the frame-time part with " ". With only frame time on, the current text is " 16ms", and centre alignment shifts the visible glyphs half a space to the right. I join with a space only when an FPS part already exists, so the text becomes "16ms". This contradicts the comment above that block, which describes the leading space, so the comment has to be rewritten to say the text now has no leading space.

I also return early when the view has no size yet, meaning width or height is 0 or less. Before layout, getWidth() returns 0. The new fitting code would then compute a negative available width, and drawing at x = 0 serves no purpose anyway. The fitting itself is further guarded by maxTextWidth > 0, so a box narrower than the padding never produces a zero or negative text size. The old condition "text not empty and show" turns into an early return with the same meaning. That keeps the sizing code off the path where there is nothing to draw.

Two examples. With fps 60, frame time 16 and both flags on, the old and new code both draw "FPS 60 16ms" at the base size, because that text fits. With showFrameTime on, showFps off and setFrameTimeText(-5), the old code draws " -5ms". The new code stores null, builds an empty string and draws nothing. Callers that toggle the flags after the view is inflated see the same behaviour as before for ordinary values. setShowFps and setShowFrameTime still always call postInvalidate, and the value setters still only invalidate while their flag is on, which also correctly redraws when a shown value is cleared.

I considered clamping negative values to zero instead of hiding them. That would claim the stream runs at 0 FPS when really nothing has been measured, so hiding is more honest. I also considered cutting long text short with an ellipsis. For a performance readout, the digits are what matter, so shrinking is better than cutting.

A test should check these cases. A negative value for either setter produces no text for that part. Zero still shows "FPS 0". Frame time alone renders as "16ms" with no leading space. After an overlong value, the paint size is below the base and the measured text width is at most the width minus twice the padding. A later short value brings the size back to the base. A draw on a view with zero width draws nothing.

@@ -20,6 +20,8 @@
 public class FpsView extends View {
     private Paint textPaint;
     private Paint borderPaint;
+    private float baseTextSize;
+    private static final float TEXT_PADDING = 4.0f;
     private String fpsText;
     private String frameTimeText;
     private boolean showFps = false;
@@ -33,10 +35,11 @@
         // Desktop-style PC mode, but not pad PC mode, uses half the text size so the text fits the
         // same fixed box.
         if (PcModeUtils.isInPCMode(context) && !PcModeUtils.isInPadPCMode()) {
-            textPaint.setTextSize(15);
+            baseTextSize = 15;
         } else {
-            textPaint.setTextSize(30);
+            baseTextSize = 30;
         }
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,7 +58,9 @@
     }
 
     public void setFpsText(int fps) {
-        this.fpsText = String.valueOf(fps);
+        // A negative count means no measurement is available; clear the text instead of
+        // drawing "FPS -1".
+        this.fpsText = fps < 0 ? null : String.valueOf(fps);
         if (showFps) {
             this.postInvalidate();
         }
@@ -67,7 +72,9 @@
     }
 
     public void setFrameTimeText(int frameTime) {
-        this.frameTimeText = String.valueOf(frameTime);
+        // A negative duration means no measurement is available; clear the text instead of
+        // drawing "-1ms".
+        this.frameTimeText = frameTime < 0 ? null : String.valueOf(frameTime);
         if (showFrameTime) {
             this.postInvalidate();
         }
@@ -84,30 +91,46 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        final Paint.FontMetrics fm = textPaint.getFontMetrics();
-        final float textAscent = fm.top;
-        final float textDescent = fm.bottom;
+        // Nothing sensible can be drawn before the view has been laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         String ft = "";
         // Example: fps 60 and frame time 16 with both flags on give "FPS 60 16ms". With only frame
-        // time on the text is " 16ms", with a leading space.
+        // time on the text is "16ms", without a leading space.
         if (showFps && !TextUtils.isEmpty(fpsText)) {
             ft = "FPS " + fpsText;
         }
 
         if (showFrameTime && !TextUtils.isEmpty(frameTimeText)) {
-            ft = ft + " " + frameTimeText + "ms";
+            String frameTime = frameTimeText + "ms";
+            ft = TextUtils.isEmpty(ft) ? frameTime : ft + " " + frameTime;
         }
 
         boolean show = showFps || showFrameTime;
+        String text = ft;
+        if (TextUtils.isEmpty(text) || !show) {
+            return;
+        }
+
+        // Long values would run past the fixed box, so shrink the text until it fits the width
+        // minus a small padding on each side. Short text is drawn at the base size again.
+        textPaint.setTextSize(baseTextSize);
+        final float maxTextWidth = width - 2 * TEXT_PADDING;
+        final float textWidth = textPaint.measureText(text);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
+
+        final Paint.FontMetrics fm = textPaint.getFontMetrics();
+        final float textAscent = fm.top;
+        final float textDescent = fm.bottom;
 
         // fm.top is negative and fm.bottom positive, so subtracting their half-sum centers the
         // font box vertically. Example: height 50, top -30, bottom 8 gives 25 + 15 - 4 = 36.
         int baseLineY = (int) ((height / 2) - textAscent / 2.0f - textDescent / 2.0f);
-        String text = ft;
-        if (!TextUtils.isEmpty(text) && show) {
-            canvas.drawText(text, width / 2, baseLineY, textPaint);
-        }
+        canvas.drawText(text, width / 2, baseLineY, textPaint);
 
 
     }
